The delete-account dialog slides in from below when it opens, but closing it has no matching animation. Tapping cancel leaves the text and button where they are and then removes the dialog abruptly 0.4 seconds later. Every extra tap during that pause schedules another dismissal on the owning game. The slide-in also takes its target height from wherever the group happens to be when it starts. Closing should slide the group back out below the screen, react only once per opening, and a later re-entry should still land at the layout position.

Today `init` groups the "text" and "cancel" entities into one `EntitySet`. `enter` then builds a `MoveEffect` that starts at `entities.getX()`, `-entities.getHeight()` and moves to `entities.getX()`, `entities.getY()` after `ANIM_DELAY`. The click listener on cancel does only one thing: it schedules `game.dismiss()` 0.4 seconds out. Nothing moves on the way out, so the opening has an animation and the closing does not.

There are two weaknesses besides the missing animation. First, the listener has no memory. Each tap schedules a fresh runnable, so a player who taps three times in that 0.4 seconds asks the game to dismiss three times. `dismiss` on the game probably does not expect to be called for a dialog that is already gone. Second, `enter` reads the group's current y as its destination. That works the first time. But once anything has moved the group, including the slide-out I want to add, the next `enter` would slide the group to the wrong place.

Take a layout where the group sits at y 300 and is 200 high. Under the current lines, the first `enter` moves it from y -200 to y 300, and a tap on cancel dismisses after 0.4 seconds with the group still at 300. If the group had been left at -200 by an exit move and `enter` ran again, it would move from -200 to -200 and the dialog would never appear. Under the new lines, `init` records 300 once. Every `enter` moves from -200 to 300, and a tap moves the group from its current 300 down to -200 while the dismissal is pending.

I want to record the layout position in `init`, right after the set is built. That is the one moment the group is guaranteed to sit where the layout put it. I could instead compute the target from the individual entities each time, but the set already exposes `getX` and `getY`, and keeping two floats next to `entities` is the simplest approach. `enter` then uses `layoutX` for both ends of its move and `layoutY` for its end, and the comment above that move has to say the end y comes from what `init` recorded, not from the current position.

The closing logic moves into a private method that the click listener calls. A boolean `closing` makes it run once: the first call sets it, and later calls return immediately. `enter` clears the flag, so a world that is entered again can be closed again. I considered removing the click listener after the first tap instead. But the only listener call this code uses is `addTouchListener`, and a flag also covers the case the comment on `setupCancelButton` warns about: calling it twice adds a second click listener, and that listener would otherwise schedule a second dismissal.

The slide-out uses the same `MoveEffect` chain shape as `enter`, with `delay(0f)` so it starts at once. It moves from the group's current `getX`/`getY` to the layout x and `-entities.getHeight()`. I start from the current position rather than the recorded layout y so that a tap that arrives while the slide-in is still running does not make the group jump to 300 first. The dismissal stays 0.4 seconds after the tap, which keeps the existing timing. That value becomes the named constant `CLOSE_DELAY` beside `ANIM_DELAY` instead of a bare literal inside the runnable. The method needs a name that cannot collide with anything `DialogWorld` or `ClickListener` might already declare, so I avoid `close` and use `slideOutAndDismiss`.

The `game` field is left as it is. The new method calls `game.dismiss()` exactly as the listener did. The listener body shrinks to a single call, and its old comment about the 0.4 second delay moves with the scheduling code into the new method. The public surface does not change: `TAG`, `PRESSED_SCALE`, `ANIM_DELAY` and `setupCancelButton` keep their names and behaviour. The owning game still constructs the world with a `DialogAsset`, and the user-center test that waits for this world to become the input world is unaffected, because nothing about when the world appears changes.

One thing still needs checking: how long the `MoveEffect` default duration is compared with the 0.4 second delay. If the move is longer, the dialog disappears before the group fully leaves the screen, which still looks better than no motion at all, but the constant might then need raising. The comment on `init` should also now say that both moves depend on the set built there, not only `enter`.

A test should open the dialog, tap cancel twice in quick succession, and assert that the game's dismiss runs exactly once. It should also check that right after the tap the group is heading toward y equal to minus its height. A second test should enter, close, and enter again, and confirm the group ends at the same y it had after the first entry.

@@ -25,6 +25,9 @@
 
     public static final float ANIM_DELAY = 0.75f;
 
+    /** Seconds between a tap on cancel and the dismissal, while the group slides out. */
+    public static final float CLOSE_DELAY = 0.4f;
+
     /**
      * This initializer runs after the super constructor returns, so it captures whatever
      * the world's game holds at that point.
@@ -32,6 +35,14 @@
     private UiDialogDeleteaccountGame game = (UiDialogDeleteaccountGame) super.game;
 
     private EntitySet entities;
+
+    /** Position of the group in the layout, recorded once in init. */
+    private float layoutX;
+
+    private float layoutY;
+
+    /** Set when cancel starts closing the dialog; cleared again by enter. */
+    private boolean closing;
 
     public UiDialogDeleteaccountWorld(DialogAsset asset) {
         super(asset, GdxConfig.width, GdxConfig.height);
@@ -42,20 +53,46 @@
         super.init();
 
         setupCancelButton();
-        // Both "text" and "cancel" must exist in the layout. enter() moves this set, so init must
-        // run before enter.
+        // Both "text" and "cancel" must exist in the layout. enter() and the close slide move this
+        // set, so init must run before enter. The layout position is kept here because both moves
+        // change the group's current y.
         entities = new EntitySet(findEntity("text"), findEntity("cancel"));
+        layoutX = entities.getX();
+        layoutY = entities.getY();
     }
 
     @Override
     public void enter() {
         // The move starts with the group just below the bottom edge, at y equal to minus its
-        // height, and ends at the y it had in the layout.
+        // height, and ends at the y recorded from the layout in init.
         prepareEnter();
+        closing = false;
 
         // 从屏幕下方移入
-        new MoveEffect(entities).from(entities.getX(), -entities.getHeight())
-            .moveTo(entities.getX(), entities.getY()).delay(ANIM_DELAY).start();
+        new MoveEffect(entities).from(layoutX, -entities.getHeight())
+            .moveTo(layoutX, layoutY).delay(ANIM_DELAY).start();
+    }
+
+    /**
+     * Closes the dialog once: slides the group from where it is back below the bottom edge and
+     * dismisses after CLOSE_DELAY. Further calls before the next enter do nothing.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // 向屏幕下方移出
+        new MoveEffect(entities).from(entities.getX(), entities.getY())
+            .moveTo(layoutX, -entities.getHeight()).delay(0f).start();
+
+        // 延迟后关闭
+        schedule(new Runnable() {
+            public void run() {
+                game.dismiss();
+            }
+        }, CLOSE_DELAY);
     }
 
     /**
@@ -69,12 +106,7 @@
         cancel.addTouchListener(new ClickListener() {
             @Override
             public void onClick(Entity entity) {
-            	// 延迟0.4秒后关闭
-            	schedule(new Runnable() {
-            		public void run() {
-            			game.dismiss();
-            		}
-            	}, 0.4f);
+            	slideOutAndDismiss();
             }
         });
     }
